In search results, a follow or unfollow made from a user or topic row does not survive scrolling. When the row is bound again, the button goes back to the status the results were loaded with. For users, a slow server answer can also flip the button of whichever user the recycled row shows by then.

Rows should keep showing the user's own follow changes for as long as the same results stay in the list, and an answer should affect only the user it was requested for. Newly loaded results still start from their own status. Button labels and the topic follow callback stay as they are.

The follow button on these rows has two sources of truth that drift apart. At bind time the user branch compares userBean.followStatus with "unfollow", and the topic branch compares topic.followStatus with "follow"; each sets isSelected and the label from that. After a tap, though, only the TextView changes. Nothing records the new state against the item, so the next bind of the same item reads the loaded status again and puts the old label back.

A user loaded with followStatus "unfollow" shows the problem. The row binds with isSelected false and the addfollow label. A tap sends "yes", the server answers with code 0, and the view flips to followed. Scroll the row away and back, and the bind sees "unfollow" once more, so the button offers to follow somebody who is already followed. A topic loaded as "follow" goes wrong the other way: a tap turns it into "+ 关注", and the next bind restores "已关注".

The wrong label also misdirects the next tap, because the request direction comes from isSelected. In the user example, someone who wants to undo the follow after scrolling back taps the button and sends "yes" again instead of "no". So this is more than a cosmetic slip, and remembering the choice is what makes the button usable in a list longer than one screen.

The most direct remedy is to write the new status back into the bean. I am not choosing it, because it depends on followStatus being assignable in both bean classes, which I would have to check, and because the two branches read the string with opposite tests. I would have to pick values that satisfy both conventions. Keeping the choice inside the adapter as a plain Boolean avoids both questions and leaves the loaded data alone.

The key for that memory matters. User ids and topic ids would work for lookup, but a choice stored by id would also override results loaded later, even when the status has changed elsewhere in the meantime. If I key by object identity instead, the choice belongs to exactly the item that was tapped. A reload probably builds new beans, and those start from their own status. Identity also avoids relying on equals, which would merge two equal items if the beans happen to be data classes. IdentityHashMap gives me this directly.

The bind then becomes a lookup with a fallback: the remembered Boolean if there is one, otherwise the existing comparison. Both comparisons stay exactly as they are, including the fact that an unexpected status counts as followed for users and not followed for topics. For the "unfollow" user above, the first bind finds nothing and yields false as today; after a successful follow the map holds true, so every later bind of that item shows followed, and the next tap sends "no".

The user branch has a second weakness in its response handler. On code 0 it negates whatever isSelected the TextView has at that moment. If the row has been recycled for another user while the request was running, the handler flips that other user's button. I therefore work out the wanted state once, at tap time, and use it both for the request argument and for what gets recorded. The record goes to the captured userBean whatever the view is doing by then.

Updating the view still needs a check that it belongs to the same user. I set the button's tag to userBean on each bind and compare it by identity when the answer arrives. If user A is tapped and the view has moved on to user B, A's new state is stored and B's label is untouched; A shows correctly on its next bind. One small gap remains: if A has already been bound to a different view before the answer comes, that view shows the old label until it is bound again. I accept that rather than force a refresh of the list from inside the handler.

Fixing the wanted state at tap time also settles quick double taps. Today, two taps on an unselected user button before the first answer send "yes" twice, and two successful answers flip the label twice, leaving it unselected. With the state captured, both answers set it to followed, which matches what was asked. A code other than 0 still takes the else branch and shows the server's message, with nothing recorded.

The topic branch has no answer to wait for. It calls onFollow with the state before the flip and then changes the label at once, so I keep that order and record the flipped state straight after the callback. Callers see the same arguments as before, and the null listener that SearchResultFragment passes for one of its follow lists keeps working. The cost is that if a listener's own request fails, the optimistic label now lasts across binds instead of disappearing by accident on scroll. The callback reports no result back, so the adapter cannot tell the difference.

Four places now set the selected flag and the label together, so I want one private helper for that. It has to respect that user rows take their labels from string resources while topic rows use literal texts. Since the adapter's type is fixed at construction, the helper can choose on type 3 and produce the same texts as today. Moving the topic texts into resources would be a separate matter, because the two sets may not read the same.

Tests should bind an "unfollow" user, answer a tap with code 0, rebind the same bean and expect a selected button, then bind a fresh bean with the same id and expect it unselected. Another should rebind the view to a second user before the answer and check that the second button does not move. For topics, one tap on a "follow" item should pass true to onFollow and still show "+ 关注" after a rebind. A refused user request should leave the loaded status in force.

@@ -35,6 +35,7 @@
 import org.jsoup.Jsoup
 import rx.Observer
 import rx.subscriptions.CompositeSubscription
+import java.util.IdentityHashMap
 
 /**
  * Every item in the data list must match the bean class expected for the adapter's type, because
@@ -50,6 +51,12 @@
      * Used only by type 3 rows; when null, the topic button still flips its own label locally.
      */
     var listener: OnFollowListener?
+    /**
+     * Follow states chosen in this list, keyed by the bean object itself. They win over the
+     * loaded status when a row is bound again, while newly loaded beans start from their own
+     * status.
+     */
+    private val followChanges = IdentityHashMap<Any, Boolean>()
 
     constructor(mContext: Context, mDatas: List<Any>?, mLayoutId: Int, type: Int, listener: OnFollowListener?) : super(
         mContext,
@@ -124,31 +131,32 @@
                 content?.text = userBean.userBaseInfo.signature
                 // Any status other than exactly "unfollow" counts as followed, so unexpected
                 // values show the followed state.
-                if (userBean.followStatus != "unfollow") {
-                    tvFollow?.isSelected = true
-                    tvFollow?.text = mContext.getString(R.string.followed)
-                } else {
-                    tvFollow?.isSelected = false
-                    tvFollow?.text = mContext.getString(R.string.addfollow)
-                }
+                // A change already made in this list wins over the loaded status.
+                showFollowState(tvFollow, followChanges[userBean] ?: (userBean.followStatus != "unfollow"))
+                // Marks whose button this is, since the view is reused for other users on scroll.
+                tvFollow?.tag = userBean
                 tvFollow?.setOnClickListener {
                     val compositeSubscription = CompositeSubscription()
                     // The request direction comes from the selected flag at click time: a selected
                     // (followed) button sends "no" to unfollow, and an unselected one sends "yes".
-                    // Because the flag is read on each tap, it reflects any flip made by an
-                    // earlier successful response.
-                    val subscription = ApiModel.getInstance().following(userBean.userBaseInfo.userId.toInt(), if (tvFollow.isSelected) "no" else "yes")
+                    // The wanted state is fixed here, so a late response still applies to this
+                    // user even if the view shows another one by then.
+                    val follow = !tvFollow.isSelected
+                    val subscription = ApiModel.getInstance().following(userBean.userBaseInfo.userId.toInt(), if (follow) "yes" else "no")
                         ?.compose(ScheTransFormer())
                         ?.subscribe(object : Observer<BaseBean> {
                             override fun onCompleted() {
                             }
 
                             override fun onNext(t: BaseBean) {
-                                // Only status code 0 flips the button; other codes keep the old
-                                // state and show the server's message.
+                                // Only status code 0 records the new state, and the button follows
+                                // if it still belongs to this user; other codes keep the old state
+                                // and show the server's message.
                                 if (t.status.code == 0) {
-                                    tvFollow.isSelected = !tvFollow.isSelected
-                                    tvFollow.text = mContext.getString(if (tvFollow.isSelected) R.string.followed else R.string.addfollow)
+                                    followChanges[userBean] = follow
+                                    if (tvFollow.tag === userBean) {
+                                        showFollowState(tvFollow, follow)
+                                    }
                                 } else {
                                     ToastUtil.showToast(t.status.message)
                                 }
@@ -187,13 +195,8 @@
                 content?.text = "${topic.threadCount} 帖子"
                 // Here only the exact value "follow" means followed, which is the reverse of the
                 // test used in the user branch.
-                if (topic.followStatus == "follow") {
-                    tvFollow?.isSelected = true
-                    tvFollow?.text = "已关注"
-                } else {
-                    tvFollow?.isSelected = false
-                    tvFollow?.text = "+ 关注"
-                }
+                // A change already made in this list wins over the loaded status.
+                showFollowState(tvFollow, followChanges[topic] ?: (topic.followStatus == "follow"))
                 tvFollow?.run {
                     tvFollow.setOnClickListener {
                         // The listener gets the state before the flip, so true means the user is
@@ -202,22 +205,11 @@
                         listener?.run {
                             onFollow(topic.topicId, tvFollow.isSelected)
                         }
-                        when {
-                            // Flips the selected flag and swaps between the same followed and
-                            // add-follow labels used by the initial binding above.
-                            tvFollow.isSelected -> {
-                                tvFollow?.run {
-                                    isSelected = false
-                                    text = "+ 关注"
-                                }
-                            }
-                            else -> {
-                                tvFollow?.run {
-                                    isSelected = true
-                                    text = "已关注"
-                                }
-                            }
-                        }
+                        // The flipped state is remembered, so binding this topic again after a
+                        // scroll shows it instead of the loaded status.
+                        val followed = !tvFollow.isSelected
+                        followChanges[topic] = followed
+                        showFollowState(tvFollow, followed)
 
                     }
                 }
@@ -240,6 +232,19 @@
      */
     interface OnFollowListener {
         fun onFollow(topicId: Int, selected: Boolean)
+    }
+
+    /**
+     * Sets the selected flag and the matching label together. Topic rows use their own fixed
+     * texts, and user rows take theirs from the string resources.
+     */
+    private fun showFollowState(tvFollow: TextView?, followed: Boolean) {
+        tvFollow?.isSelected = followed
+        tvFollow?.text = when {
+            type == 3 -> if (followed) "已关注" else "+ 关注"
+            followed -> mContext.getString(R.string.followed)
+            else -> mContext.getString(R.string.addfollow)
+        }
     }
 
     /**
